Deleting MEPs from the MEP pane is too vague about what it acts on. The confirmation only asks about "the selected MEPs", without saying which or how many. If the table is refreshed while the question is open, the delete can also hit different MEPs than the ones chosen.

The pane should always show how many MEPs are selected out of the total. The confirmation should identify the chosen MEPs, staying readable for large selections. Only those MEPs may be deleted. If they can no longer be clearly identified, nothing should be deleted and the user should be told.

The delete branch of actionPerformed reads table.getSelectedRows() into a local array, puts up a yes/no question, and then hands that same array to dataModel.deleteMEP. The question is a fixed string, "Do you really want to delete the selected MEPs ?", so it reads the same for one MEP or forty. Nothing in it helps someone who has scrolled away from part of the selection, and nothing else near the Delete button states a count either.

The more serious weakness is the gap between reading the row numbers and using them. A row number identifies a MEP only as long as the table keeps its order. The question is probably modal, and a modal Swing dialog keeps processing events, so a refresh of the MEP data can arrive while it is open. The array is not looked at again afterwards, so whatever now sits at those positions is what gets deleted.

Take a table where the user selects row 2, which reads "ID: 30", with that heading being only an illustration. While the question is open, a new MEP appears that sorts to the top, so "ID: 30" moves to row 3. Today the user presses yes and deleteMEP receives {2}, which is now the MEP that used to be on row 1. With the new behaviour the text of row 2 is noted before the question, found again on row 3 afterwards, and deleteMEP receives {3}.

I considered simply reading getSelectedRows() a second time after the answer. That does not solve it, because the selection is also kept as row numbers: depending on how the model announces its change, it is either shifted along with the rows, cleared or still pointing at the old positions. Blocking refreshes while the dialog is up is another route, but it would mean reaching into the observer registration for the sake of one button, and the table would go stale behind the question. Comparing contents keeps the whole matter inside the delete action.

For the comparison I use everything the row displays: each column name with its value, joined into one line of text. I do not know a single column that is certain to be unique, and guessing one would be worse than being strict. The same text then serves as the description in the confirmation, so what the user reads and what is matched afterwards cannot differ. I read it from dataModel rather than from the table, because deleteMEP already takes the rows as indexes into dataModel, and a user who has rearranged columns on screen then has no influence on it.

The usual case is that nothing has moved, and it should behave exactly as now. So the first step after the confirmation is to describe the original positions again and, if every text is the same, to use the original array. This matters when two MEPs happen to display identical values: a user who picked the second one still gets the second one, which a search from the top would get wrong. Positions beyond the end of a shrunken table are described as null, so they simply fail the comparison instead of raising an index error.

Only when the positions no longer fit do I search the table. Each confirmed text has to be matched by exactly as many rows as were selected with that text. If a confirmed MEP has gone, or has changed in a displayed value, one text remains unmatched and the search gives up. If an additional row with the same text exists, I cannot tell which one was meant, and it gives up as well. Two selected rows with equal text are fine as long as exactly two such rows remain. The search runs from the top, so the row numbers come out ascending, the same order getSelectedRows() delivers.

Giving up means deleting nothing at all, not just deleting the part that is still found. The user agreed to a specific set, and half of it is a different action. A warning dialog says that the selected MEPs have changed and that nothing was deleted, so the user can look at the table and choose again. There is probably no existing message constant for this situation, so I use JOptionPane, which the pane already imports, with a plain text.

The confirmation keeps its present wording and title and adds one line per MEP. A selection of several dozen would make the dialog taller than the screen, so I stop at ten and summarise the rest. With 12 selected rows the user sees the question, ten descriptions and "... and 2 more"; with 3 selected rows there are three descriptions and no summary line. I keep SellatixDialog.yesNoDialog for this, and it still has to be checked that it breaks its message at newlines, as a dialog built on JOptionPane would.

The count goes on a label directly above the buttons, reading for example "2 of 15 MEPs selected". I put the label and the control panel together into a small panel at the south edge instead of passing the label to the help button pane, since I only know that its addLeft is used with buttons. The control panel itself is built as before, and the table stays where it is on the west side.

The label has two reasons to change. A change of selection already arrives in valueChanged, so the refresh of the label belongs at its end, after the Delete button has been enabled or disabled. The total can also change without any selection event, for instance when a MEP is created with nothing selected, so the pane also listens to the table model. Swing models commonly notify their newest listener first, so the pane may hear of a change before the table has adjusted its selection; if that adjustment alters the selection, valueChanged follows and corrects the number.

The listener is attached in init, which can run again with a new data model after destroy. I therefore detach it in destroy next to the disposal of the data source, so that a discarded model does not hold on to the pane. The label is a field like the two buttons, and Swing moves it to the new panel when it is added a second time. The constructor is unaffected, so the tabbed provisioning pane that creates this one as its "MEP" tab needs no adjustment.

One point remains to be verified: that the model returns cell values with a meaningful text. If a column delivered objects with only the default string form, the confirmation would look ugly, and after a refresh that recreates those objects the match would fail. That failure is on the safe side, since it leads to the warning and not to a wrong delete. Empty values are shown as a dash.

Tests should pin down the row mapping first: unchanged rows give the original array, a row inserted above moves {2} to {3}, a removed or altered MEP leads to no call of deleteMEP, and so does an extra row with identical text after a shift. Beyond that, declining the question must still delete nothing, an empty selection must still show the existing error, and a ProvisionError must still end in the existing failure message. For the texts, ten and eleven selected rows are the interesting sizes, since only the second shows a summary line, and the label should read "0 of 0 MEPs selected" for an empty table.

@@ -23,18 +23,24 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * This class implements a Pane that displays MEP and provides buttons to create or delete MEPs
  */
 public class XPL2MEPPane extends AbstractPane
-implements ActionListener, ListSelectionListener {
+implements ActionListener, ListSelectionListener, TableModelListener {
 
 	/**
 	 * Also handed to the create dialog.
@@ -54,6 +60,12 @@
 
 	private JButton createButton = new JButton(CREATE);
 	private JButton deleteButton = new JButton(DELETE);
+	private JLabel selectionLabel = new JLabel();
+
+	/**
+	 * The delete confirmation describes at most this many MEPs, the rest is only counted.
+	 */
+	private static final int MAX_LISTED_MEPS = 10;
 
 	/**
 	 * Constructor
@@ -119,6 +131,24 @@
 			enableComponent(deleteButton, moduleM, SecurityLevel.PROVISIONING);
 		} else
 			deleteButton.setEnabled(false);
+		updateSelectionLabel();
+	}
+
+	/**
+	 * Implements TableModelListener.tableChanged(). The number of MEPs can change without
+	 * any change of the selection.
+	 * @param e
+	 */
+	public void tableChanged(TableModelEvent e) {
+		updateSelectionLabel();
+	}
+
+	/**
+	 * Shows how many of the MEPs in the table are selected
+	 */
+	private void updateSelectionLabel() {
+		selectionLabel.setText(table.getSelectedRows().length + " of "
+			+ dataModel.getRowCount() + " MEPs selected");
 	}
 
 	/**
@@ -138,9 +168,15 @@
 
 		((XPL2MEPTableModel)table.getModel()).initTable(table);
 		table.getSelectionModel().addListSelectionListener(this);
+		dataModel.addTableModelListener(this);
 
 		this.setDefaultPrivilegeLevel(SecurityLevel.PROVISIONING);
-		this.add(makeControlPanel(), BorderLayout.SOUTH);
+		// The selection count sits directly above the buttons that act on the selection.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(selectionLabel, BorderLayout.NORTH);
+		southPanel.add(makeControlPanel(), BorderLayout.CENTER);
+		updateSelectionLabel();
+		this.add(southPanel, BorderLayout.SOUTH);
 		this.add(scrollPane, BorderLayout.WEST);
 
 	}
@@ -172,22 +208,107 @@
 			new MEPCreateDialog(JOptionPane.getFrameForComponent(this), moduleM, dataModel);
 		} else if (source == deleteButton) {
 			//perform the delete
-			int rows[] = table.getSelectedRows();
-			// With nothing selected, an error is shown and nothing is deleted.
-			if (rows.length == 0) {
-				ErrorMsg.displayError(this, EMC.EID_NOT_SELECTED_PARAM_1, "MEPs");
-				return;
-			}
-			// Declining the confirmation leaves the MEPs and the selection unchanged.
-			if (!SellatixDialog.yesNoDialog(this,"Do you really want to delete the selected MEPs ?", "Delete MEP"))
-				return;
-			try {
-				dataModel.deleteMEP(rows);
-			} catch (ProvisionError pe) {
-				pe.printStackTrace();
-				ErrorMsg.displayError(this, EMC.EID_MEP_DEL_FAIL);
-			}
-		}
+			deleteSelectedMEPs();
+		}
+	}
+
+	/**
+	 * Asks for confirmation and deletes exactly the MEPs that were confirmed
+	 */
+	private void deleteSelectedMEPs() {
+		int rows[] = table.getSelectedRows();
+		// With nothing selected, an error is shown and nothing is deleted.
+		if (rows.length == 0) {
+			ErrorMsg.displayError(this, EMC.EID_NOT_SELECTED_PARAM_1, "MEPs");
+			return;
+		}
+		// The table may be refreshed while the question is open, so the row numbers alone
+		// do not identify the MEPs afterwards.
+		String meps[] = describeRows(rows);
+		// Declining the confirmation deletes nothing.
+		if (!SellatixDialog.yesNoDialog(this, makeDeleteQuestion(meps), "Delete MEP"))
+			return;
+		rows = locateRows(rows, meps);
+		if (rows == null) {
+			JOptionPane.showMessageDialog(this,
+				"The selected MEPs have changed in the meantime. Nothing was deleted.\n"
+				+ "Please check the selection and try again.",
+				"Delete MEP", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			dataModel.deleteMEP(rows);
+		} catch (ProvisionError pe) {
+			pe.printStackTrace();
+			ErrorMsg.displayError(this, EMC.EID_MEP_DEL_FAIL);
+		}
+	}
+
+	/**
+	 * Builds the text of the delete confirmation
+	 * @param meps - descriptions of the MEPs to delete
+	 * @return the question followed by one line per MEP, up to MAX_LISTED_MEPS
+	 */
+	private String makeDeleteQuestion(String meps[]) {
+		StringBuffer question = new StringBuffer("Do you really want to delete the selected MEPs ?\n");
+		int listed = Math.min(meps.length, MAX_LISTED_MEPS);
+		for (int i = 0; i < listed; i++)
+			question.append("\n").append(meps[i]);
+		if (listed < meps.length)
+			question.append("\n... and ").append(meps.length - listed).append(" more");
+		return question.toString();
+	}
+
+	/**
+	 * Describes the MEPs in the given rows
+	 * @param rows - row numbers of the data model
+	 * @return one description per row, null for a row that does not exist
+	 */
+	private String[] describeRows(int rows[]) {
+		String meps[] = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			meps[i] = rows[i] < dataModel.getRowCount() ? describeRow(rows[i]) : null;
+		return meps;
+	}
+
+	/**
+	 * Describes one MEP by the names and values of all its columns
+	 */
+	private String describeRow(int row) {
+		StringBuffer text = new StringBuffer();
+		for (int col = 0; col < dataModel.getColumnCount(); col++) {
+			if (col > 0)
+				text.append(", ");
+			Object value = dataModel.getValueAt(row, col);
+			text.append(dataModel.getColumnName(col)).append(": ");
+			text.append(value == null ? "-" : value.toString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds the current rows of MEPs that were described earlier
+	 * @param rows - the row numbers at the time of the description
+	 * @param meps - the descriptions
+	 * @return the current row numbers, or null if the MEPs cannot be clearly identified
+	 */
+	private int[] locateRows(int rows[], String meps[]) {
+		// Usually nothing has moved. This also keeps apart MEPs that look the same.
+		if (Arrays.equals(meps, describeRows(rows)))
+			return rows;
+
+		List wanted = Arrays.asList(meps);
+		List missing = new ArrayList(wanted);
+		int found[] = new int[meps.length];
+		int count = 0;
+		for (int row = 0; row < dataModel.getRowCount(); row++) {
+			String mep = describeRow(row);
+			if (missing.remove(mep))
+				found[count++] = row;
+			else if (wanted.contains(mep))
+				return null;	// more rows look like this than were selected
+		}
+		return missing.isEmpty() ? found : null;
 	}
 
 	/**
@@ -201,6 +322,7 @@
 		super.destroy();
 		// A null data source marks the pane as uninitialized for enteringPage.
 		if (dataSource != null) {
+			dataModel.removeTableModelListener(this);
 			dataSource.dispose();
 			dataSource = null;
 		}
